Rebinding a dynamic publish node to another element only works for a complete route whose request node is the first child. A route that lacks an outbound transform leaves the request node bound to nothing, and a request node pushed out of first place makes the rebind fail. Let a node be rebound to any dynamic route, whatever the order of its children. Missing service and outbound transform parts should appear empty on the new element, as they do at construction, and every request child should follow the new transform. Complete routes must behave as before.

Construction and rebinding disagree about what a dynamic route may look like. The constructor accepts a route with parts missing: it adds an empty service when none is set, an empty outbound transform when none is set, and only then adds the request child. setElement takes the new element as it is, runs copy, and hands whatever getOutboundTransform returns to the child at index 0. The same XML is therefore welcome when the node is built and not when the node is rebound.

Incomplete routes are not far-fetched. The properties section calls unsetService on this node's element, so an element without a service is a state the program itself produces, and that section also reads the service back to build its link text. A missing outbound transform matters more inside this class, because XMLBeans returns null for an absent child element and the request node is then given null in place of something it can work on.

The second limit is the position. setElement casts children.get(0) to RequestSourceNode, which holds only while nothing sits in front of it. The comment on insert says that a node inserted after something that is not a child lands at index 0. From then on the request node is at index 1 and the cast meets the wrong node. By that time the element field has already been replaced and copy has already been called, so the failure leaves the node on the new element with its request child still on the old one.

For the missing parts I want one private helper that both the constructor and setElement call, so the two ways of giving the node an element cannot drift apart again. Passing an empty transform to the request child alone would not be enough, since it would not belong to the route and anything edited in it would be lost. In setElement the helper has to run before copy. When a copy is pending, copy ends by validating, and validation should see the completed element. The parts a pending copy brings still replace the empty ones, and the request child is still rebound last, so it receives the transform as it stands after copying.

For the position I prefer finding the request node by its type. Making insert refuse index 0 would change where nodes land today, and other code may depend on that order. addRequest is public and binds each node it adds to this element's transform, so I rebind every request child instead of stopping at the first. Otherwise a second one would keep pointing into the old element.

Take a route with a service but no outbound transform, and no copy pending. Today the child at index 0 gets null; afterwards the route holds an empty outbound transform and the request child is bound to it. Now take children ordered as another action at 0 and the request node at 1. Today the rebind ends in a ClassCastException; afterwards the other action is passed over and the request node gets the new transform. A complete route with the request node first gets the same calls with the same values as now.

Some effects are visible to callers. Rebinding may now write empty parts into the element it is given, which probably shows up in the saved XML, exactly as construction already does. A node with no request child at all would no longer fail on index 0; the loop simply finds nothing, though the constructor always adds one. A null element still fails with a NullPointerException, just slightly earlier. The comments that promise index 0 also have to change.

Tests should rebind to a route with neither part and check that both are set and that the request child holds that route's own transform. They should repeat this with a pending copy carrying only a service, with another node inserted ahead of the request node, and with addRequest called a second time. One more should rebind to a complete route and confirm that its XML is unchanged.

@@ -2,9 +2,9 @@
  * Models a dynamic publish action as a tree node that wraps a DynamicRoute XML element.
  * Construction either retypes a supplied action or creates a new element. It then ensures the
  * service and outbound-transform parts exist, assigns an action id and adds one RequestSourceNode
- * child bound to the outbound transform. setElement rebinds the node to another element, applies
- * any pending copy, and then rebinds the child at index 0. That child is therefore expected to be
- * the request node.
+ * child bound to the outbound transform. setElement rebinds the node to another element, ensures
+ * the same parts there, applies any pending copy, and then rebinds every RequestSourceNode child,
+ * wherever it stands among the children.
  */
 package com.bea.alsb.stages.publish.ui.source;
 
@@ -48,21 +48,16 @@
       element = DynamicRouteDocument.DynamicRoute.Factory.newInstance();
     }
     
-    // After these checks both parts exist, so addRequest receives a non-null outbound transform.
-    if (!element.isSetService()) {
-      element.addNewService();
-    }
-    if (!element.isSetOutboundTransform()) {
-      element.addNewOutboundTransform();
-    }
+    // After this call both parts exist, so addRequest receives a non-null outbound transform.
+    ensureParts();
     setActionId(element);
     addRequest();
     
   }
 
   /**
-   * The request child is bound to the element's outbound transform. setElement later rebinds only
-   * children.get(0), which this constructor call makes the request node.
+   * The request child is bound to the element's outbound transform. setElement later rebinds every
+   * child added here to the transform of the new element.
    */
   public void addRequest() {
     RequestSourceNode requestSN = new RequestSourceNode(manager, this,
@@ -78,7 +73,8 @@
 
   /**
    * insNode lands right after sourceNode. If sourceNode is not a child, indexOf gives -1 and
-   * insNode goes to index 0. No XML is added here; only the inserted node is revalidated.
+   * insNode goes to index 0, ahead of the request node, which setElement still finds by its type.
+   * No XML is added here; only the inserted node is revalidated.
    */
   public void insert(ISourceNode sourceNode, ISourceNode insNode) {
 
@@ -103,14 +99,32 @@
   }
   
   /**
-   * The pending copy is applied before the request child is rebound, so the child receives the
-   * transform as it stands after copying.
+   * Accepts a route that lacks the service or the outbound transform; the missing parts are added
+   * to it before copy() validates. The pending copy is applied before the request children are
+   * rebound, so they receive the transform as it stands after copying.
    */
   public void setElement(XmlObject element) {
     this.element = (DynamicRouteDocument.DynamicRoute)element;
+    ensureParts();
     copy();
-    RequestSourceNode req = (RequestSourceNode) children.get(0);
-    req.setElement(this.element.getOutboundTransform());
+    for (Object child : children) {
+      if (child instanceof RequestSourceNode) {
+        ((RequestSourceNode) child).setElement(this.element.getOutboundTransform());
+      }
+    }
+  }
+
+  /**
+   * Adds an empty service and an empty outbound transform to the element where it has none. Parts
+   * that are already set stay untouched.
+   */
+  private void ensureParts() {
+    if (!element.isSetService()) {
+      element.addNewService();
+    }
+    if (!element.isSetOutboundTransform()) {
+      element.addNewOutboundTransform();
+    }
   }
   
   /**
